getLastMonthSubCategorySpent should report what was spent last month on any label. Today it only knows about labels that also qualify as budget suggestions. A label that already has a budget, matches the suggestions blacklist or has a sum of 50 or less comes back as an empty Option, even though money was spent on it. Last month's spending is most useful when someone reviews an existing budget, and that is where it is missing. The Option should be empty only when last month's stats have no entry for the label. Budget suggestions themselves must stay as they are.

getLastMonthSubCategorySpent answers a simple question: which Node did last month's stats hold for this label? Today it does not ask the stats directly. It calls getSuggestedCategoriesForBudget(false) and searches the result with firstOrNull, so it only sees what survives the suggestion filters. Its own KDoc admits that a label with a budget, a blacklisted term or a sum of 50 or less yields an empty Option even if money was spent.

Those filters are right for suggestions. There is no point in proposing a budget that already exists, a category someone chose to exclude, or a trivial amount. None of those reasons applies when the caller names one exact label. An empty Option then reads as "nothing was spent", which is a false answer rather than a cautious one, and the caller cannot tell the two cases apart.

The cause is that the unfiltered list never exists as a value of its own. Inside getSuggestedCategoriesForBudget, the call to topCategoriesStats flows straight into a zipWith with getBudgets(), and unGroupedCategories is read inside the same BiFunction that drops budgeted labels. The lookup therefore has nothing earlier to hook into. I want to separate fetching last month's categories from filtering them, and let both functions start from the fetch.

So I add a private helper, getLastMonthCategories, which makes the same topCategoriesStats call with the same arguments and maps the Stats to its ungrouped categories. The null case moves there too: null categories become an empty list, as the else branch does today. getLastMonthSubCategorySpent then searches that list by label, while getSuggestedCategoriesForBudget zips it with the budgets and carries on as before.

One alternative is a parameter on getSuggestedCategoriesForBudget that switches the filters off. That function is an override, so the parameter would have to reach the BudgetRepository interface as well, and a function named for suggestions would return things that are not suggestions. Another is to repeat the topCategoriesStats call inside the lookup. That call has seven arguments, five of them bare nulls and booleans, and two copies could easily drift apart. One shared helper avoids both problems.

Take the label "Food:Groceries" with a sum of 320 last month and an existing budget under the same label. Under the present code, budgetLabels contains "Food:Groceries", the node is never added to nodes, firstOrNull finds nothing and the caller gets an empty Option. With the new code, the lookup runs on the list from the stats, finds the node and returns an Option holding it, sum 320 included. getSuggestedCategoriesForBudget still leaves that label out, because its budget check is the same.

A second example is "Transport:Bus" with a sum of 50 and no budget. The node passes the budget check today, but a sum of 50 or less is removed before the lookup sees the list, so the result is again an empty Option. Afterwards the caller gets the node with its sum of 50. A label such as "Food:Bakery" that is absent from last month's categories gives an empty Option both before and after. That is the one meaning I want the empty result to keep.

The suggestion path needs some care, since its results must not move. The first zip still pairs last month's categories with getBudgets(), still collects budgetLabels and still keeps nodes in the order the stats deliver them. When the stats carry no ungrouped categories, the loop runs over an empty list and returns an empty list, just as the else branch does now. I keep the name statsListSingle, so the blacklist zip that follows reads its input exactly as before.

The lookup also stops depending on things it never needed. Today an error from getBudgets() fails the zip, and with it the lookup, even though budgets have no bearing on what was spent. After the change only the stats call can fail it. It keeps passing false for forceRefresh, so it asks for no refresh that it does not ask for today. One thing still has to be checked: the result now arrives on whatever thread the stats source uses, because the zips are out of the way. Callers probably choose their own observing thread already.

A few smaller pieces follow from the split. The search constant is named after category suggestions, but it will now serve the plain lookup too, so I rename it to LAST_MONTH_STATS_SEARCH and leave its value "last month" alone. It is private, so the rename stays inside the class. The Stats import goes, because the lambda in the helper infers that type and the BiFunction now takes a list of Node. The KDoc on the lookup would become false, so it has to describe the new rule, and the header comment should mention where the lookup reads from.

The signature of getLastMonthSubCategorySpent stays the same, so existing calls compile unchanged. What callers will notice is a filled Option in cases where they used to get an empty one. That is the purpose of the change, but any screen that treats an empty Option as "already budgeted" would behave differently. I consider such a use unlikely, since getBudgets() answers that question directly, but it is worth a quick check.

Tests should pin the lookup for a label with a budget, a blacklisted label and a label with a sum of exactly 50, each expecting the node. They should also expect an empty Option for an unknown label and for stats whose ungrouped categories are null. A test in which the budgets preference fails while the stats succeed would show that the lookup no longer depends on it. On the other side, a suggestions test over the same set of nodes should confirm that the budgeted, blacklisted and 50-sum labels are all still left out, and that the remaining order holds.

@@ -5,7 +5,8 @@
  * under a request name. Reads turn DTOs into a BudgetList through the toBudgetList extension,
  * which drops entries that fail to map. Summaries come from a cached value followed by a remote
  * fetch for the searchable accounts. Suggestions take last month's top categories and remove
- * already budgeted labels, blacklisted terms and small sums.
+ * already budgeted labels, blacklisted terms and small sums, while the last month spent for a
+ * single label is looked up in those top categories before anything is removed.
  */
 package au.com.valrevan.budget.model
 
@@ -25,7 +26,6 @@
 import au.com.valrevan.repository.budget.model.BudgetList
 import au.com.valrevan.repository.budget.model.BudgetSummaryList
 import au.com.valrevan.repository.stats.model.Node
-import au.com.valrevan.repository.stats.model.Stats
 import au.com.valrevan.search.model.SearchModel
 import budget.BudgetSummaryComparator
 import budget4.BudgetExclusions
@@ -96,16 +96,13 @@
     }
 
     /**
-     * Because suggestions exclude labels that already have a budget, blacklisted terms and sums of
-     * 50 or less, such a label yields an empty Option even if money was spent.
+     * The label is looked up before any suggestion filter applies, so a label that already has a
+     * budget, matches the blacklist or has a sum of 50 or less still gives its node. The Option is
+     * empty only when last month's stats have no node with that label.
      */
     override fun getLastMonthSubCategorySpent(label: String): Single<Option<Node>> {
-        return getSuggestedCategoriesForBudget(false).map { item ->
-            if (item.isNotEmpty()) {
-                Option.of(item.firstOrNull { subCategorySpent -> subCategorySpent.label == label })
-            } else {
-                Option.of(null)
-            }
+        return getLastMonthCategories(false).map { nodes ->
+            Option.of(nodes.firstOrNull { node -> node.label == label })
         }
     }
 
@@ -138,31 +135,24 @@
     }
 
     /**
-     * The first zip pairs last month's stats with current budgets and keeps only nodes whose label
-     * has no budget; null ungrouped categories give an empty list.
+     * The first zip pairs last month's categories with current budgets and keeps only nodes whose
+     * label has no budget.
      */
     override fun getSuggestedCategoriesForBudget(forceRefresh: Boolean): Single<List<Node>> {
-        val statsListSingle = mStatsModel.topCategoriesStats(forceRefresh, BUDGET_CATEGORY_SUGGESTIONS_SEARCH,
-                null, null, false,
-                false, true).zipWith(getBudgets(),
-                object : BiFunction<Stats, BudgetList, List<Node>> {
-                    override fun apply(stats: Stats,
+        val statsListSingle = getLastMonthCategories(forceRefresh).zipWith(getBudgets(),
+                object : BiFunction<List<Node>, BudgetList, List<Node>> {
+                    override fun apply(topCategories: List<Node>,
                                        budgetList: BudgetList): List<Node> {
-                        val topCategories: List<Node>? = stats.stats?.unGroupedCategories
-
-                        return if (topCategories != null) {
-                            val budgetLabels: MutableList<String> = ArrayList()
-                            budgetList.budgets.forEach { budget -> budgetLabels.add(budget.label) }
-                            val nodes: MutableList<Node> = ArrayList()
-                            topCategories.forEach { topCategory ->
-                                if (!budgetLabels.contains(topCategory.label)) {
-                                    nodes.add(topCategory)
-                                }
+                        val budgetLabels: MutableList<String> = ArrayList()
+                        budgetList.budgets.forEach { budget -> budgetLabels.add(budget.label) }
+                        val nodes: MutableList<Node> = ArrayList()
+                        topCategories.forEach { topCategory ->
+                            if (!budgetLabels.contains(topCategory.label)) {
+                                nodes.add(topCategory)
                             }
-                            nodes
-                        } else {
-                            emptyList()
                         }
+
+                        return nodes
                     }
                 })
 
@@ -230,6 +220,21 @@
         return mPreferencesRepository.getPreference(BudgetListWrapperDto::class.java)
     }
 
+    /**
+     * Last month's ungrouped categories as the stats return them, with no budget, blacklist or
+     * minimum sum filter applied; null ungrouped categories give an empty list.
+     */
+    private fun getLastMonthCategories(forceRefresh: Boolean): Single<List<Node>> {
+        return mStatsModel.topCategoriesStats(forceRefresh, LAST_MONTH_STATS_SEARCH,
+                null, null, false,
+                false, true)
+                .map { stats ->
+                    val topCategories: List<Node>? = stats.stats?.unGroupedCategories
+
+                    topCategories ?: emptyList<Node>()
+                }
+    }
+
     fun getBlacklistedCategories(): Single<List<String>> {
         // Deferred so the remote config is read anew on each subscription.
         return Single.defer<List<String>> {
@@ -339,7 +344,7 @@
 
     companion object {
         private const val MINIMUM_SUGGESTED_BUDGET_VALUE = 50
-        private const val BUDGET_CATEGORY_SUGGESTIONS_SEARCH = "last month"
+        private const val LAST_MONTH_STATS_SEARCH = "last month"
         private const val BUDGET_FREQUENCY_MONTHLY = "monthly"
         private const val BUDGET_FREQUENCY_TYPE = "category"
         /**
